The book option list gives no sign of which book is currently chosen. After a tap, the listener gets the raw entry, but every row still looks the same. When the list opens again there is no way to show the book the search is already limited to. The owner should be able to mark one entry as chosen, clear that mark, and read it back. A tapped row should become marked by itself. The mark should follow the entry, not the row position, so it survives the owner swapping in a new list. A chosen row should be easy to spot, for example shown in bold.

Today the adapter builds each row from `stringArrayList`. The localized "all" entry is shown as it is, and any other entry is turned into a full name through `databaseQuery.getBookFullName`. The click listener on the row's `TextView` passes the raw entry to `iBookOptionAdapter.onClickBookName`. The adapter keeps no state apart from the list, so nothing in `getView` can make one row look different from the others. Once the user picks a book, the list cannot reflect that choice, whether the user reopens it or the owner swaps the list.

I want one piece of state, `selectedBook`. It holds the raw entry of the chosen book, or null when nothing is chosen. I key it by entry and not by position, because the owner replaces `stringArrayList` directly and then calls `notifyDataSetChanged`. A stored position would point at some other book after a swap. An entry either still exists in the new list, and its row stays marked, or it does not, and no row is marked. That is the honest result in both cases.

The owner needs to set and read the mark, so I add a public `setSelectedBook(String)` and a `getSelectedBook()`. The setter calls `notifyDataSetChanged` itself, so a caller cannot forget to redraw. Passing null clears the mark. A small private `isSelectedPosition(int)` compares the entry at a position with `selectedBook`, checking for null first. That keeps `getView` short and avoids a null dereference when nothing is chosen.

For the look of the row I use two signals on the `TextView`. `setSelected(selected)` lets any state-list drawable or colour in the item layout react, if the layout has one. A bold typeface gives a visible mark even when it has none. I could instead set a background colour here. That would hard-code a colour resource the adapter does not have, and it would fight whatever the layout already draws. Bold plus the selected state is the lighter choice and fits the plain `TextView` row.

The typeface needs care. If I call `setTypeface(null, Typeface.NORMAL)` to unmark a row, I would throw away any typeface the item layout sets. Calling `setTypeface(getTypeface(), NORMAL)` on a row that is currently bold keeps it bold. With a zero style, `TextView` sets the given typeface as it is, and `getTypeface()` then returns the bold one. So when a row is first inflated I store the `TextView`'s starting typeface in the `ViewHolder`. Every later bind uses `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. NORMAL restores exactly the starting face, and BOLD derives a bold face from it. This needs a new import of `android.graphics.Typeface`.

Recycling matters too. A recycled row keeps whatever selected state and typeface it had when it last showed another entry. So `getView` must set both on every call, marked or not, and not only when the row is selected. I put this right after the text is assigned, inside the existing "assign data" section, so the text and the mark are always set together.

A tap should mark the row without the owner's help. In the click handler I call `setSelectedBook(stringArrayList.get(position))` before `onClickBookName`. The order is deliberate. Because the mark is set first, an owner whose callback wants something else can call `setSelectedBook` inside the callback and win, for example to clear the mark after it closes the list. Inside the anonymous `OnClickListener` the call resolves to the adapter's method, because the listener interface has no method of that name.

Here is an example. Say the list holds the localized "all" entry, then "Gen", then "Exo", and the user taps the third row. Today the listener receives "Exo", and all three rows keep the same typeface and are not selected. With the change, the listener still receives "Exo". Before that call, `selectedBook` becomes "Exo" and the rows redraw. Row two is bold and selected, and rows zero and one are drawn normal and unselected. Now say the owner sets `stringArrayList` to "Lev" and "Exo" and calls `notifyDataSetChanged`. The "Exo" row, now at position one, is still bold, because the match is by entry.

There are a few edge cases. The "all" entry can be marked like any other entry, since the comparison uses the raw string and not the displayed full name. If the list holds the same entry twice, both rows are marked. I accept that, since both rows mean the same book. An entry that is not in the current list marks nothing and does not throw. `isSelectedPosition` only ever reads positions that `getView` is already binding, so it adds no new index risk.

Existing callers keep working. The constructor is unchanged, so the owner's four-argument construction still compiles. Direct assignment to the public `stringArrayList` still works, and `getItem` and `getItemId` are untouched. The one difference a caller will notice is that a tapped row now turns bold and selected. It stays that way until the owner clears the mark or another row is tapped, and `onClickBookName` still receives the raw entry. I also update the class header, the `getView` comment about what the holder caches, and the new field's doc, so the comments stay true.

A test should pin down a few things. `getSelectedBook` is null at first. After a tap, or after `setSelectedBook("Exo")`, it returns "Exo", and only the row bound to "Exo" reports `isSelected()` and a bold typeface. After `setSelectedBook(null)`, every row goes back to its starting typeface. Recycling should be checked by binding a marked row's view to an unmarked position and confirming the mark is gone. After swapping the list, the mark should follow the entry to its new position. A callback that calls `setSelectedBook(null)` should leave no row marked, which shows that the owner's choice in the callback wins.

This stays within the adapter's own job of presenting book choices. It does not change how full names are fetched or what the listener is given. It only adds the missing idea of which choice is current, kept in a form that matches how the owner already swaps the list.

@@ -3,11 +3,15 @@
  * keys. The localized "all" string is shown as it is, and any other entry is turned into a full
  * name through DatabaseQuery. Tapping a row's text passes the raw list entry, not the shown name,
  * back to the listener. The owner can replace the list field and call notifyDataSetChanged to
- * change the rows.
+ * change the rows. One entry can be marked as the chosen book: its row is drawn bold and selected.
+ * A tap marks the tapped entry before the listener is called, and the owner can change or clear
+ * the mark through setSelectedBook. The mark is kept by entry, so it follows the book across a
+ * swap of the list.
  */
 package tcx.mobidev.bible.home.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,35 @@
     public ArrayList<String> stringArrayList;
     private IBookOptionAdapter iBookOptionAdapter;
     private DatabaseQuery databaseQuery;
+    /**
+     * Raw list entry of the book currently marked as chosen, or null when no row is marked. It is
+     * kept by entry rather than by position so it survives a swap of stringArrayList.
+     */
+    private String selectedBook;
 
     public BookOptionAdapter(Context context, ArrayList<String> stringArrayList, IBookOptionAdapter iBookOptionAdapter, DatabaseQuery databaseQuery) {
         this.context = context;
         this.stringArrayList = stringArrayList;
         this.iBookOptionAdapter = iBookOptionAdapter;
         this.databaseQuery = databaseQuery;
+    }
+
+    /**
+     * Marks the row whose raw entry equals bookName as chosen and redraws the rows. Pass null to
+     * clear the mark. An entry that is not in the current list marks no row.
+     */
+    public void setSelectedBook(String bookName) {
+        this.selectedBook = bookName;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the raw entry of the marked row, or null when none is marked. */
+    public String getSelectedBook() {
+        return selectedBook;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedBook != null && selectedBook.equals(stringArrayList.get(position));
     }
 
     @Override
@@ -57,8 +84,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // A new row is inflated and its TextView cached in the tag. A recycled row gets that
-        // holder back from the tag, so setTag must run before the first return.
+        // A new row is inflated and its TextView, with that view's starting typeface, cached in
+        // the tag. A recycled row gets that holder back from the tag, so setTag must run before
+        // the first return.
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
@@ -69,6 +97,7 @@
              * Start initial for View
              */
             viewHolder.txtName = (TextView) convertView.findViewById(R.id.item_book_txtName);
+            viewHolder.defaultTypeface = viewHolder.txtName.getTypeface();
 
             /** End initial for View */
 
@@ -85,11 +114,18 @@
             viewHolder.txtName.setText(databaseQuery.getBookFullName(stringArrayList.get(position)));
         }
 
+        // Set on every bind, marked or not, so a recycled row drops the mark of its old entry.
+        boolean selected = isSelectedPosition(position);
+        viewHolder.txtName.setSelected(selected);
+        viewHolder.txtName.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         /** End assign data for View*/
 
         viewHolder.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so the listener can still change or clear the mark.
+                setSelectedBook(stringArrayList.get(position));
                 iBookOptionAdapter.onClickBookName(stringArrayList.get(position));
             }
         });
@@ -98,6 +134,7 @@
 
     private class ViewHolder{
         TextView txtName;
+        Typeface defaultTypeface;
     }
 
     public interface IBookOptionAdapter{
